The base activity fills its `activity` and `context` fields only after `readArguments` and the layout. So `readArguments` cannot check `isActivityAlive`, and it cannot redirect through `launchActivity`: the call silently does nothing.

When a subclass decides in `readArguments` (or `beforeCreate`) that its inputs are unusable and calls `finish()`, creation still goes on. The layout is inflated, views are bound, the activity registers on the bus and `initComponents` runs against missing data.

Wanted: both fields are usable from `readArguments` on. A screen that finishes during argument reading stops setting itself up. Teardown stays safe in that case.

Today `onCreate` runs `beforeCreate`, then `super.onCreate`, then `readArguments`, then `setContentView(getLayoutId())`. Only after that does it assign `activity = this` and `context = this`, bind views with ButterKnife, register on `BusProvider` and call `initComponents`. The inline comment admits the result: `activity` is still null inside `readArguments`, so `isActivityAlive` returns false there.

That ordering causes two related problems. The first is that argument reading is the natural place to notice bad input and send the user elsewhere. `launchActivity` bails out when `activity == null`, so a subclass that calls `openActivityAndClose(SomeScreen.class, true)` from `readArguments` gets nothing. No screen starts and this one does not finish. The user ends up on a half-initialised screen.

The second problem is that even a plain `finish()` from `readArguments` does not stop creation. The method returns and `onCreate` carries on. It inflates the layout, binds views, registers the activity on the shared bus and calls `initComponents`. That last step is exactly where a subclass would read the fields it failed to fill, so it is the likely place for a null dereference. Registering on the bus also lets events reach an activity that is already on its way out.

There is no good reason for the fields to wait for the layout. They point at the activity object, which exists as soon as `onCreate` is entered. I move the two assignments to directly after `super.onCreate`.

I deliberately leave them after `super.onCreate` rather than putting them first. `beforeCreate` runs before the framework has initialised the activity. Letting it see a non-null `activity` would make `launchActivity` look usable there and invite `startActivity` before `super.onCreate`. For `beforeCreate` the fields stay null, as today. The comment above `beforeCreate()` says so explicitly, and the field documentation states the new contract: valid from `readArguments` onward.

For the early stop, I check `isFinishing()` right after `readArguments` and return from `onCreate` if it is true. One check covers both hooks, because a `finish()` in `beforeCreate` is still reflected in `isFinishing()` at that point.

Returning without a content view is a normal Android pattern for an activity that closes in `onCreate`. Skipping ButterKnife binding is harmless because no views exist to bind. I considered a separate check after `beforeCreate` as well, but it would only duplicate the later one, and `readArguments` would still run.

The early return creates a consequence in `onDestroy`. `onDestroy` currently calls `BusProvider.unregister(this)` unconditionally. After an early return the activity was never registered, and bus implementations commonly reject unregistering an unknown subscriber, possibly by throwing.

So I track registration in a private `registeredOnBus` flag. It is set right after `BusProvider.register(this)`. `onDestroy` unregisters only when the flag is set and clears it afterwards. The unregister still happens before `super.onDestroy()`, so the ordering the comment there relies on is unchanged.

A flag is simpler and more honest than asking the bus whether the activity is registered. The file only calls `register` and `unregister` on `BusProvider`, and I do not want to depend on anything else from it.

Three comments need mending because the change makes them false:
- The header describes the old sequence (fields filled after the layout, registration unconditional). I rewrite it to give the new order and the early stop.
- The `launchActivity` comment says it does nothing "before onCreate has set activity". That is now only the case inside `beforeCreate`, and the comment says so.
- `isActivityAlive` gets a short comment saying it can be trusted from `readArguments` on.

Two examples show the difference. Take a subclass whose `readArguments` finds no id in the intent and calls `openActivityAndClose(ListScreen.class, true)`.
- Under the present lines, `activity` is null, so `launchActivity` returns at its first check and nothing starts. `onCreate` then inflates the layout, registers on the bus and runs `initComponents` without the id.
- Under the new lines, `activity` is `this` and `isFinishing()` is false, so the intent is built and started and `finish()` is called. Back in `onCreate`, `isFinishing()` is now true and the method returns. Later `onDestroy` sees `registeredOnBus` false and skips `unregister`.

Now take a subclass whose `readArguments` finds its arguments fine. Today and after the change, the layout is set, views are bound, the activity registers, `initComponents` runs and `onDestroy` unregisters. The one caller-visible difference in this normal path is that `activity` and `context` are already set while `readArguments` runs.

Callers see three changes. The fields are non-null during `readArguments`. `launchActivity` works from `readArguments`. A screen that finishes in `beforeCreate` or `readArguments` no longer gets its layout, binding, bus registration or `initComponents`.

`DroidActivity` overrides `readArguments` and `initComponents` with the same signatures. It probably does not depend on `initComponents` running after a `finish()`, but that still has to be checked. Nothing changes in the abstract method set, the public fields or the protected launch helpers, so it compiles as before.

Tests should cover the following:
- `activity` and `context` are non-null inside `readArguments`.
- A `readArguments` that calls `finish()` leads to neither `getLayoutId` nor `initComponents` being called.
- Destroying such an activity does not call `BusProvider.unregister`.
- A normal creation registers once and unregisters once.
- `openActivityAndClose` from `readArguments` starts the target and finishes the current activity.

@@ -1,8 +1,9 @@
 /*
- * Fixes the creation order for every activity: beforeCreate runs before super.onCreate, then
- * readArguments, then the layout from getLayoutId is set. After that, the activity and context
- * fields are filled, views are bound, the activity registers on the shared bus and initComponents
- * runs. onDestroy unregisters from the bus before the framework teardown. launchActivity starts
+ * Fixes the creation order for every activity: beforeCreate runs before super.onCreate, then the
+ * activity and context fields are filled and readArguments runs. If the activity is finishing at
+ * that point, creation stops there. Otherwise the layout from getLayoutId is set, views are bound,
+ * the activity registers on the shared bus and initComponents runs. onDestroy unregisters from the
+ * bus before the framework teardown, but only if registration happened. launchActivity starts
  * another activity with optional extras and can finish this one.
  */
 package cn.selvonia.common.ui;
@@ -23,27 +24,40 @@
 public abstract class CommActivity extends AppCompatActivity {
 
     /**
-     * Both fields point to this activity itself and stay null until onCreate has set the content
-     * view.
+     * Both fields point to this activity itself. They are set right after super.onCreate, so
+     * readArguments and everything after it can rely on them; only beforeCreate still sees null.
      */
     public Context context;
     public Activity activity;
 
+    /**
+     * True only while this activity is registered on the shared bus, so onDestroy never
+     * unregisters an activity that stopped creating itself before registering.
+     */
+    private boolean registeredOnBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and before any layout exists.
+        // Runs before super.onCreate and before any layout exists; activity and context are still
+        // null here.
         beforeCreate();
         super.onCreate(savedInstanceState);
-        // activity is still null at this point, so isActivityAlive returns false inside
-        // readArguments.
-        readArguments();
-        setContentView(getLayoutId());
         activity = this;
         context = this;
+        // activity is already set, so readArguments can check isActivityAlive and may redirect
+        // through launchActivity or call finish when the arguments are unusable.
+        readArguments();
+        if (isFinishing()) {
+            // Closing from beforeCreate or readArguments: skip the layout, view binding, bus
+            // registration and initComponents, which would work on missing data.
+            return;
+        }
+        setContentView(getLayoutId());
         ButterKnife.bind(this);
         // Registration comes after binding, so bus events can touch views; the matching unregister
         // is in onDestroy.
         BusProvider.register(this);
+        registeredOnBus = true;
         initComponents();
     }
 
@@ -78,8 +92,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching an activity being
-        // torn down.
-        BusProvider.unregister(this);
+        // torn down. An activity that finished before registering has nothing to unregister.
+        if (registeredOnBus) {
+            BusProvider.unregister(this);
+            registeredOnBus = false;
+        }
         super.onDestroy();
     }
 
@@ -93,8 +110,8 @@
 
     protected void launchActivity(Class pClass, Bundle pBundle,
                                   boolean pIsCloseNow) {
-        // Silently does nothing for a null class, before onCreate has set activity, or while the
-        // activity is finishing.
+        // Silently does nothing for a null class, when called from beforeCreate before activity
+        // is set, or while the activity is finishing.
         if (pClass == null || activity == null || activity.isFinishing()) {
             return;
         }
@@ -115,6 +132,9 @@
         }
     }
 
+    /**
+     * Reliable from readArguments onward; inside beforeCreate it always returns false.
+     */
     protected boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
